When something goes wrong on the profile registration screen, the log barely helps. A failed registration prints its stack trace and then the fixed text "createProfileRegistration kotlin.Unit", which does not say how far the attempt got. Several other outcomes leave no trace at all: a form that fails validation, a mutation that is never posted, a page change that does not happen, a date picker that is abandoned and a user name that is rejected. Each click and its outcome should be traceable in the log, without recording what the user typed or picked, and the screen should behave exactly as it does today.

The clearest weakness is the catch block of the registration branch. It calls `e.printStackTrace()` and then `AppLog.debug` with the text "createProfileRegistration $Unit". `$Unit` interpolates the Kotlin `Unit` object, so the message is always "createProfileRegistration kotlin.Unit", whatever happened. The one line that goes through the app's own logger therefore carries no information about the failure. Somebody who reads only those lines learns that a registration failed and nothing more.

The `try` around it covers a lot of work: hiding the keyboard, validating the form, building the mutation, storing the email, assigning the live data value and opening the next page. An exception in any of them ends in the same message. The stack trace does help, but it has to be matched against the source, and it stands apart from the logger line. I want the logger line itself to name the step that was running.

The quieter problem is the set of paths that fail without an exception. If `validateRegistrationForm` returns false, the branch simply ends. If `resultLiveData` is not a `MutableLiveData`, the safe cast gives null, the mutation is not assigned, and the code still goes on to open the next page. If the activity is not an `OnboardingSecondActivity`, no page opens. From the outside these cases are hard to tell apart, and none of them writes to the log here.

The email assignment hides one more such case. It is written as a safe call on `onBoardingLocalData`, and Kotlin skips the whole assignment when that receiver is null, including the evaluation of the right-hand side. So a null email throws at the `as String` cast only when local data exists. Without local data the email is silently not stored, and a null email passes unnoticed at that point. I log the missing local data just before the assignment and leave the assignment as it is.

For the failing step I use a local `step` variable that is set before each stage and read in the catch block. The alternative is a separate `try` around each stage, but that would multiply the error handling and make it easy to change by accident which stages run after a failure. One variable keeps the single `try`, the single catch and the order of the calls. The stack trace stays too, because it still holds the details that a short message should not try to repeat.

Take a complete form whose mutation has a null email, with local data present. Today the cast throws, the trace is printed and the logger receives "createProfileRegistration kotlin.Unit". With the new lines the logger receives "ProfileRegistration mode=3: createProfileRegistration failed while storing the email: java.lang.NullPointerException", assuming a Kotlin version in which a failed null cast throws that class. In both cases the mutation is not assigned and the next page does not open, because the exception leaves the `try` body at the same place.

Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an exception thrown by an observer also surfaces inside this `try`. It is then reported as a failure while posting the mutation, which is the right place to start looking. The "mutation posted" message comes after the assignment, so it never appears when an observer has thrown. When the cast gives null, the message names the runtime type that was found instead, since that is the fact needed to explain it.

All messages go through one small private function that calls `AppLog.debug`, the logger this class already uses, and puts the mode in front. The mode is what tells one button from another, because each view gets its own listener instance with a fixed mode. Switching to the platform `Log` class would give me levels and a throwable parameter, but it would split this screen's output over two channels. I keep the existing call and format the text for it.

Each click first logs the runtime type of `fragment.activity`. That single fact explains several later outcomes, such as a detached fragment or an unexpected host. A second private helper, `typeName`, accepts any nullable value and returns its class name or the text "null", so the same expression serves the activity, the live data and the exception. I also keep the word "createProfileRegistration" in the failure message, so a log search for that word still finds it.

The back button needs care, because the comment in that branch says that nothing happens outside `OnboardingSecondActivity`. That holds only when the activity is null. The cast to `OnboardingSecondActivity?` is not a safe cast, so a different activity type makes it throw a `ClassCastException`. I do not turn it into a safe cast, since that would change behaviour under the cover of a logging task. Instead I log the host type before the cast whenever it is not the expected one, and I correct the comment.

For the date picker only the positive button has a listener today, so a user who closes the dialog leaves no trace, and that looks the same as a selection that never reached the handler. `MaterialDatePicker` offers listeners for the negative button and for cancellation, and I use both only to log. The positive listener logs first and then calls `previousDateLongValue(it)` as before, so an exception in the handler still has a line in front of it. Listeners are not carried over when the system recreates the dialog, so an opening line without an outcome is itself a useful clue.

In the user name branch the condition reads the field twice, once for the length and once for `IDENTIFIER_PATTERN`. I read it once into a local value, because the log needs the same text to decide which rule failed. The condition stays equivalent: the length must be above 0 and the pattern must match. For an empty field, today's code shows the snackbar and logs nothing. The new code logs "user name rejected: empty, 0 characters" and shows the same snackbar. The value passed to `validateUserId` still comes from `textOf()`, as it does now.

Privacy limits what I write. The form holds an email and a user name, and the picker returns a date, so no message contains any of these values. Lengths, type names and step names are enough to follow the flow. I also leave the exception's own message out of the logger line, because a message from the form or mutation code may quote input. The printed stack trace may already contain it, and I do not change that.

The fragment builds this listener with modes 1 and 5, and the constructor and `mode` stay as they are, so those calls need no change. Tests should pin down that a null email with local data present names the email step and does not navigate, that live data of another type is reported while the page still changes, and that an empty name and a name refused by the pattern give different reasons. One more check should confirm that neither the email nor the user name appears in any logged text.

@@ -39,7 +39,18 @@
  */
 class ProfileRegistrationClickListener(private val fragment: ProfileRegistrationFragment,val mode:Int) : View.OnClickListener {
 
+    // Every diagnostic line starts with the mode, so the lines of one button can be filtered.
+    // What the user typed or picked is never logged, only lengths, type names and steps.
+    private fun logClick(message: String) {
+        io.grpc.AppLog.debug("ProfileRegistration mode=$mode: $message")
+    }
+
+    // Gives the runtime class name of a value, or "null" when there is no value.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onClick(v: View?) {
+        // The host decides whether the page changes below can work, so it is logged first.
+        logClick("clicked, host is ${typeName(fragment.activity)}")
         when(mode){
             0-> {
                 val defaultCode = ProfileRegistrationFragment.Companion
@@ -69,7 +80,21 @@
                 val previousDateLongValue = DatePickerSelectionHandler( fragment)
                 // The selection is handled by the positive-button listener, which passes it to a
                 // DatePickerSelectionHandler for this fragment.
-                datePicker.addOnPositiveButtonClickListener { previousDateLongValue(it) }
+                datePicker.addOnPositiveButtonClickListener {
+                    logClick("date picked, passing it to the selection handler")
+                    previousDateLongValue(it)
+                }
+                // The next two listeners only log. They tell an abandoned dialog from a selection
+                // that never reached the handler.
+                datePicker.addOnNegativeButtonClickListener {
+                    logClick("date picker closed with its negative button")
+                }
+                datePicker.addOnCancelListener {
+                    logClick("date picker cancelled without a selection")
+                }
+                // Listeners are lost when the system recreates the dialog, so this line may stand
+                // without an outcome after it.
+                logClick("date picker opened")
             }
             // Mode 2 fills the start-date text view directly with formattedToday, with no picker
             // involved.
@@ -77,54 +102,86 @@
                 val defaultCode = ProfileRegistrationFragment.Companion
                 hideKeyboard(fragment)
                 ((fragment.binding!!.thirdBoundView as SettingsFormBinding).startDatePicker.third as AppCompatTextView).text = formattedToday
+                logClick("start date set to today")
             }
             3->{
                 val defaultCode = ProfileRegistrationFragment.Companion
                 // Any exception in building or posting the registration is printed and logged.
                 // Navigation does not happen, and the user stays on the page.
+                // Names the step in progress, so that the catch block can report which one failed.
+                var step = "hiding the keyboard"
                 try {
                     hideKeyboard(fragment)
 
                     // When validation fails, no mutation is built and the page does not change.
+                    step = "validating the form"
                     if (validateRegistrationForm(fragment.binding!!, fragment)) {
 
                         // The mutation is built from the form fields together with the fragment's
                         // pendingToken.
+                        step = "building the mutation"
                         val registerUser = buildRegisterUserMutation(fragment.binding!!,
                             fragment.pendingToken
                         )
 
+                        // Without local onboarding data the assignment below is skipped, and its
+                        // cast is not evaluated either.
+                        step = "storing the email"
+                        if (fragment.onboardViewModel.onBoardingLocalData == null) {
+                            logClick("no local onboarding data, the email is not stored")
+                        }
+
                         // The `as String` cast throws when the email is null, and the catch block
                         // below handles it.
                         fragment.onboardViewModel.onBoardingLocalData?.email = registerUser.email as String
 
                         // Generic types are erased, so this safe cast only checks for
                         // MutableLiveData. If resultLiveData is of another type, data is null and
-                        // nothing is posted.
+                        // nothing is posted, which is logged with the type that was found.
+                        step = "posting the mutation"
                         val data = fragment.onboardViewModel.resultLiveData as? MutableLiveData<RegisterUserMutation>
                         data?.
                         value = registerUser
+                        if (data == null) {
+                            logClick(
+                                "mutation not posted, resultLiveData is " +
+                                    typeName(fragment.onboardViewModel.resultLiveData)
+                            )
+                        } else {
+                            logClick("mutation posted")
+                        }
 
                         // Navigation happens only inside OnboardingSecondActivity, and
                         // hasSkippedRegistration is reset to false before the next page opens.
+                        step = "opening the next page"
                         if (fragment.activity is OnboardingSecondActivity) {
                             (fragment.activity as OnboardingSecondActivity?)?.viewModel?.hasSkippedRegistration = false
                             (fragment.activity as OnboardingSecondActivity?)?.nextFragment(fragment.view)
+                            logClick("next page requested")
+                        } else {
+                            logClick("next page not opened, host is ${typeName(fragment.activity)}")
                         }
+                    } else {
+                        logClick("form rejected, no mutation is built")
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    io.grpc.AppLog.debug("createProfileRegistration $Unit")
+                    // The stack trace keeps the details, and this line adds the step that failed.
+                    logClick("createProfileRegistration failed while $step: ${typeName(e)}")
                 }
 
             }
             4->{
                 val defaultCode = ProfileRegistrationFragment.Companion
                 // The keyboard is hidden, then the hosting activity moves to the previous page.
-                // Outside OnboardingSecondActivity, nothing happens.
-                hideKeyboard(fragment)
-
+                // With no activity attached, nothing happens. An activity of another type makes the
+                // cast throw. Both cases are logged before the cast.
+                hideKeyboard(fragment)
+
+                if (fragment.activity !is OnboardingSecondActivity) {
+                    logClick("cannot go back a page, host is ${typeName(fragment.activity)}")
+                }
                 (fragment.activity as OnboardingSecondActivity?)?.previousFragment(fragment.view)
             }
             else->{
@@ -133,14 +190,21 @@
 
                 // The name must be non-empty and pass IDENTIFIER_PATTERN before it is checked
                 // remotely.
-                if ((fragment.binding!!.thirdBoundView as SettingsFormBinding).notesInput.text.toString().length > 0 && IDENTIFIER_PATTERN.matches(
-                        (fragment.binding!!.thirdBoundView as SettingsFormBinding).notesInput.text.toString()
-                    )
-                ) {
+                val userName = (fragment.binding!!.thirdBoundView as SettingsFormBinding).notesInput.text.toString()
+                if (userName.length > 0 && IDENTIFIER_PATTERN.matches(userName)) {
+                    logClick("user name of ${userName.length} characters goes to the remote check")
                     (fragment.profileViewModelDelegate.value as ProfileViewModel)
                         .validateUserId((fragment.binding!!.thirdBoundView as SettingsFormBinding).notesInput.textOf())
 
                 } else {
+                    // The log gets the rule that failed and the length, but not the name itself.
+                    val reason = if (userName.isEmpty()) {
+                        "empty"
+                    } else {
+                        "refused by IDENTIFIER_PATTERN"
+                    }
+                    logClick("user name rejected: $reason, ${userName.length} characters")
+
                     // A rejected name shows the error snackbar inside the binding's coordinator
                     // layout, and no remote check is made.
                     showErrorSnackBar(
